When a nickname search fails, the screen shows the error state, but tapping its retry action does nothing. The only way to search again is to change the text in the search field. Retry should repeat the search for the text currently in the field right away, without the usual typing delay. If the field is empty, there is nothing to search, so retry should just clear the error and return the screen to its starting state. Without this, a temporary network failure leaves users stuck on an error they cannot act on.

The fragment implements ContentVisibleController.IErrorView, and its onRetryClick is an empty method. When requestData fails, onRequestFailure calls updateListVisibility(true, spiceException) and showRequestError. The error view the controller builds probably offers a retry control that calls back into onRetryClick. Today that callback ends there, so the error stays on screen until the user types.

Editing the field is also a poor workaround. Every keystroke goes through QueryHandler.query, which removes any pending message and posts a new one after 500 ms for non-empty text. Say the user typed "abc" and the request failed. To search again they would have to delete a character and type it back. Each change then waits out the debounce before filter("abc") finally runs.

I put the retry logic in QueryHandler, because it already owns the latest text in mQuery and the message queue. A new retry method clears any pending message, just as query does. If mQuery is empty it returns false. Otherwise it sends an immediate empty message and returns true. Delivery stays in handleMessage, which already checks that the adapter is still reachable and that the fragment is resumed and visible before calling filter(mQuery). Retry therefore gets the same guards as a normal search, and the "mQuery is read at delivery time" rule still holds.

I considered having onRetryClick call filter directly with the text from mSearchEditText. That skips the handler, though. A delayed message from a recent keystroke could then still fire afterwards and start a second request. Going through the handler collapses the two, so only the newest text is searched, once. I also considered remembering the nickname that failed. But if the user edited the field after the failure, repeating the old term would show results that don't match what is on screen. The current text is the right thing to repeat.

Now the empty case. Suppose a search fails and the user then clears the field. The clear button runs mSearchEditText.getText().clear(), so the handler receives "" and dispatches it at once. filter("") only logs and leaves the visible state alone, so the error view stays. If the user taps retry in that state, there is nothing to search. The useful response is updateListVisibility(false), which puts the controller back into the not-empty, no-error state set up in onViewCreated. That helper is already null-safe. onRetryClick logs that case with L.v, matching how filter logs a cancelled empty query.

Double taps need no extra protection. Once the message is delivered, requestData switches the controller to LOADING, so the error view with its retry control goes away. Two taps before delivery leave only one message, because retry removes the pending one first. Retry only reacts to a click, so the fragment is resumed by then. handleMessage still checks this anyway.

Nothing else changes for callers. newInstance and the fragment's public surface stay the same. query keeps its debounce behaviour, and getEmptyIcon still reads isQueryEmpty. The comment in onRequestFailure should say the retry action repeats the search, and the class header should mention retry as part of the screen's behaviour.

Here are two examples. With "abc" in the field after a failure, tapping retry today leaves the error showing and makes no request. After this change, retry returns true, a message is delivered at once, filter("abc") runs, and the controller switches to LOADING. With an empty field after a failure, tapping retry today also does nothing. After this change, retry returns false, nothing is posted, and the error gives way to the initial state. A test should check both cases. It should also check that retrying while a debounced message is still pending leads to exactly one request, for the latest text.

@@ -5,7 +5,8 @@
  * network search for a non-empty query and shows the loading state. On success the adapter is
  * cleared and filled with the one returned profile, or the empty state is shown. Tapping a result
  * hides the keyboard and opens that user's profile, and the navigation drawer stays disabled from
- * onViewCreated until onDestroyView.
+ * onViewCreated until onDestroyView. After a failed search, the error view's retry action repeats
+ * the search for the current text at once, or clears the error when the field is empty.
  */
 package gs.kama.myfriends.app.ui.fragment.friends;
 
@@ -175,7 +176,8 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 // On failure the exception is passed to the visibility controller and shown as an
-                // error, and the adapter keeps its previous rows.
+                // error, and the adapter keeps its previous rows. The retry action of the error
+                // view repeats the search for the current text, see onRetryClick.
                 updateListVisibility(true, spiceException);
                 showRequestError(spiceException);
             }
@@ -250,7 +252,12 @@
 
     @Override
     public void onRetryClick() {
-
+        // Repeats the search for the current text straight away, without the debounce delay.
+        // With nothing to search for, the error is cleared back to the starting state.
+        if (!mQueryHandler.retry()) {
+            L.v("Retry canceled, empty query.");
+            updateListVisibility(false);
+        }
     }
 
     protected void updateListVisibility(boolean empty) {
@@ -322,6 +329,20 @@
             }
         }
 
+        /**
+         * Dispatches the latest query at once, skipping the debounce delay, and drops any message
+         * still pending, so a retry and a recent keystroke lead to a single search. Returns false,
+         * without posting anything, when there is no text to search for.
+         */
+        public boolean retry() {
+            removeCallbacksAndMessages(null);
+            if (TextUtils.isEmpty(mQuery)) {
+                return false;
+            }
+            sendEmptyMessage(0);
+            return true;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // The message contents are ignored; mQuery is read at delivery time. A message that
